The spot order check spells out the same "missing means empty string" rule separately for every field it reads from the request, nine times in all and in two different shapes. Two of the values are even declared at the top of the method, far from where they are filled. This makes the method long and makes it easy for one field to drift from the others. Please have the rule stated once and applied uniformly to every field, including those read for the OCO price checks. Validation results, the logged values and the order of reads must stay exactly as they are.

The method begins by pulling text values out of the request: price, stop price, OCO limit, amount, total price and order type. Later, for OCO orders, it pulls latest price, OCO limit and stop price. Each of these nine reads does the same two things. It yields null when there is no request, and then it turns a null into an empty string. The second step is written out as a separate if block every time, so a simple list of inputs takes up several dozen lines.

The repetition is not even consistent. Price and stop price use a conditional expression followed by a null check, while the OCO limit and the amount use a full if/else that assigns null in the else branch, followed by the same null check. The two shapes mean the same thing, but a reader has to compare them to be sure. The OCO limit and amount variables are also declared at the very top of the method, before the view is even taken from the chain, only because their assignment is split across branches.

The cause is that the defaulting rule has no place of its own. I want it in one small private static method that takes a possibly null string and returns it, or an empty string when it is null. Every read then becomes a single declaration that says which getter supplies the value. With that, the two early declarations have no reason to exist, and all of the variables are declared where they get their value.

I considered going further and folding the request null check into the helper too, by passing the request and a getter reference. That would shorten each line a little, but it brings a functional interface into a class that has no other use for one, and on Android java.util.function also depends on the minimum API level or desugaring, which I would have to check first. A plain string helper has no such question attached. The conditional on the request stays visible at each read, and it matches the trade side line just above the OCO reads, which uses the same form with -1 as its fallback.

Another tempting step is to drop the second read of the OCO limit and the stop price and reuse the values taken at the start. The later reads go through orderRequest, which is assigned from spotOrderRequest, so they ask the same object. Still, reuse is only equivalent if nothing changes the request between the two points, and that depends on how the request class behaves, which still has to be checked. This work is about how the defaulting is expressed, so I keep the later reads and only give them the same short form.

Take a request whose price is "100.5" and whose OCO limit is null. Today the price goes through the conditional, is not null, and stays "100.5". The OCO limit is assigned null in the if branch and is then replaced by the empty string. With the helper, the price argument is "100.5" and comes back untouched, and the OCO limit argument is null and comes back as the empty string. The numeric checks that follow receive the same two strings either way.

Now take the case where spotOrderRequest is null. Today the conditional gives null for price, and the else branch gives null for amount, and both end up empty after their checks. Under the new form the conditional passes null to the helper for all six of the early fields and each one comes back empty. A value that is already an empty string is returned as it is, so absent and blank fields remain indistinguishable, just as they are now.

The order of the getter calls matters a little, since I am promising no difference in behaviour. Price, stop price, OCO limit and amount are still read in that sequence before the numeric checks, and total price and order type are still read after them. In the OCO part, latest price, OCO limit and stop price keep their sequence as well. No getter is called more or fewer times than before, because the helper receives a value that has already been read.

Nothing outside the class should notice. The helper is private, the public signatures stay as they are, and SpotTradeFragment, which constructs the interceptor with no arguments, continues to work unchanged. The comment about fields that the order type does not use also remains accurate, since those fields still reach the numeric checks as strings that are never null.

If tests are added around this, the useful ones go through handle. One would send a request with a single null field at a time and pin down that the outcome equals that of the same request with an empty string there. Another would send a spec that is not a spot request and expect the InputIsIllegal cancellation. For OCO, a null latest price should give the same result as an empty one on both the buy and the sell side.

@@ -49,8 +49,6 @@
 
     @Override // tradechain.TradeInterceptor
     public void handle(@NotNull TradeChain tradeChain) {
-        String ocoLimitPrice;
-        String amount;
         MvpView mvpView = tradeChain.view;
         TradeInterceptor.ViewModelObserverDefaults.register(this);
         OrderRequestSpec originSpec = tradeChain.request;
@@ -62,44 +60,18 @@
         } else {
             spotOrderRequest = null;
         }
-        String price = spotOrderRequest != null ? spotOrderRequest.getPrice() : null;
-        if (price == null) {
-            price = "";
-        }
-        String stopPrice = spotOrderRequest != null ? spotOrderRequest.getStopPrice() : null;
-        if (stopPrice == null) {
-            stopPrice = "";
-        }
-        if (spotOrderRequest != null) {
-            ocoLimitPrice = spotOrderRequest.getOcoLimitPrice();
-        } else {
-            ocoLimitPrice = null;
-        }
-        if (ocoLimitPrice == null) {
-            ocoLimitPrice = "";
-        }
-        if (spotOrderRequest != null) {
-            amount = spotOrderRequest.getAmount();
-        } else {
-            amount = null;
-        }
-        if (amount == null) {
-            amount = "";
-        }
+        String price = orEmpty(spotOrderRequest != null ? spotOrderRequest.getPrice() : null);
+        String stopPrice = orEmpty(spotOrderRequest != null ? spotOrderRequest.getStopPrice() : null);
+        String ocoLimitPrice = orEmpty(spotOrderRequest != null ? spotOrderRequest.getOcoLimitPrice() : null);
+        String amount = orEmpty(spotOrderRequest != null ? spotOrderRequest.getAmount() : null);
         // Fields the order type does not use, such as the stop price of a LIMIT order, must still
         // pass isNumeric.
         boolean priceNumeric = MarketLabels.isNumeric(price);
         boolean stopPriceNumeric = MarketLabels.isNumeric(stopPrice);
         boolean ocoLimitNumeric = MarketLabels.isNumeric(ocoLimitPrice);
         boolean amountNumeric = MarketLabels.isNumeric(amount);
-        String totalPrice = spotOrderRequest != null ? spotOrderRequest.getTotalPrice() : null;
-        if (totalPrice == null) {
-            totalPrice = "";
-        }
-        String placeOrderType = spotOrderRequest != null ? spotOrderRequest.getPlaceOrderType() : null;
-        if (placeOrderType == null) {
-            placeOrderType = "";
-        }
+        String totalPrice = orEmpty(spotOrderRequest != null ? spotOrderRequest.getTotalPrice() : null);
+        String placeOrderType = orEmpty(spotOrderRequest != null ? spotOrderRequest.getPlaceOrderType() : null);
         OrderRequest orderRequest = spotOrderRequest;
         // The debug message is built on every call; only the Log.d output is gated by
         // AppConfig.debugEnabled.
@@ -152,18 +124,9 @@
                 // Side 1 takes the buy rules. Any other value, including the -1 used when there is
                 // no request, takes the sell rules.
                 int tradeSide = orderRequest != null ? orderRequest.getTradeSide() : -1;
-                String latestPrice = orderRequest != null ? orderRequest.getLatestPrice() : null;
-                if (latestPrice == null) {
-                    latestPrice = "";
-                }
-                String ocoLimit = orderRequest != null ? orderRequest.getOcoLimitPrice() : null;
-                if (ocoLimit == null) {
-                    ocoLimit = "";
-                }
-                String ocoStopPrice = orderRequest != null ? orderRequest.getStopPrice() : null;
-                if (ocoStopPrice == null) {
-                    ocoStopPrice = "";
-                }
+                String latestPrice = orEmpty(orderRequest != null ? orderRequest.getLatestPrice() : null);
+                String ocoLimit = orEmpty(orderRequest != null ? orderRequest.getOcoLimitPrice() : null);
+                String ocoStopPrice = orEmpty(orderRequest != null ? orderRequest.getStopPrice() : null);
                 // The buy rules require the limit at or below the stop, the latest price at or
                 // above the limit, and the latest price at or below the stop. For example, limit
                 // 90, stop 110 and latest 100 pass, while latest 120 breaks the third rule.
@@ -223,4 +186,11 @@
         }
         OrderCancelReporter.cancelWithReason(tradeEventTracker, TradePlaceOrderInterceptedType.InputIsIllegal, null, 6);
     }
+
+    // Every order field read from the request goes through here, so a missing field and a missing
+    // request both read as an empty string.
+    @NotNull
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
